The change-design label on a quote does not keep its proportions when the quote is drawn at different sizes. Its text size follows the scaled value exactly, but its padding drops the fraction and moves only in whole dp steps. On small quotes the padding is visibly too tight, and the vertical padding can vanish entirely while the text is still drawn. The padding should follow the quote's size as closely as the text does, to the nearest pixel. The base sizes, the text size and the rule for showing or hiding the label stay as they are.

When showDesignChangeOption is true, the label gets a padding with a base of 12 horizontally and 6 vertically, and a text size with a base of 11. All three go through owner.getDynamicTextSize with the same textSize, so they are meant to grow and shrink together. They do not, because the text value is passed on with toFloat() while each padding value is cut with toInt() before DimensionUtils.dp receives it.

The cause is the order of the two steps. Truncating first throws away up to almost one dp per side, and the conversion to pixels then multiplies that loss by the screen density. Truncation also only ever goes down, so the error always makes the label tighter. The smaller the quote, the larger the share of the padding that is lost.

Take a textSize for which getDynamicTextSize returns 1.8 for the horizontal base and 0.9 for the vertical one, on a screen with density 3. Today these become 1 dp and 0 dp, which should be 3 px and 0 px if DimensionUtils.dp is the usual density conversion, so the text touches the top and bottom edges of the label. With the fraction kept, they are 5.4 px and 2.7 px, which round to 5 and 3. At a larger size, a scaled vertical value of 6.9 gives 18 px today and 21 px afterwards. A scaled value that is already whole, such as 12.0 at density 2, gives 24 px either way.

The simplest idea is to round instead of truncate before calling DimensionUtils.dp. That halves the worst error, but the padding would still move in whole dp steps, and a scaled value of 0.4 would still collapse to zero. The calls here hand DimensionUtils.dp an Int, and changing that helper for the sake of one label would reach well beyond this class. TypedValue is already imported for the text size, and its applyDimension takes a Float in COMPLEX_UNIT_DIP, so the padding can use the same unit and the same precision as the text. The rounding then happens once, at the end, where whole pixels are required anyway.

applyDimension needs a DisplayMetrics, and the label supplies it through label.resources.displayMetrics. This means working inside a let on the nullable tvChangeDesign, the same variable that show() is already called on. A missing label is therefore still skipped silently. It also lets me compute the horizontal and vertical values once each and use them for both opposite sides, instead of scaling and converting four times. The conversion goes into a small private function, scaledPaddingPx, so that both directions share the same rounding.

For the rounding I add 0.5f and call toInt() rather than use roundToInt(). The two agree for ordinary positive sizes, but roundToInt() throws on NaN, whereas toInt() gives 0, which is also what the present toInt() does with such a value. I do not know that getDynamicTextSize can ever return NaN, but a layout step should not gain a new way to crash. A padding that comes to less than half a pixel still becomes 0, which is right because nothing smaller can be drawn.

The visible effect is that the label may grow by up to about one dp per side at sizes where the scaled value has a fraction. It should not shrink, assuming DimensionUtils.dp does not itself round up. The hide() branch and the call to setTextSize keep their behaviour. The DimensionUtils import goes, since the padding calls were its purpose here, DisplayMetrics comes in, and the header comment gains a sentence on where the rounding takes place.

A test should fix the density and stub getDynamicTextSize. With density 3 and scaled values of 1.8 and 0.9, it should expect a padding of 5, 3, 5, 3. A whole scaled value should give exactly that value times the density, and the text size should still receive the unrounded scaled value in dip. One more case should check that a false or null showDesignChangeOption hides the label and leaves its padding alone.

@@ -1,18 +1,19 @@
 /*
  * Lays out the change-design label of a quote view, then refreshes the holder's loading
  * indicators. The label is either shown with padding and text size scaled from textSize or hidden,
- * depending on showDesignChangeOption. After that the background is marked as loading, a
+ * depending on showDesignChangeOption. The padding keeps the fraction of its scaled dp value and
+ * is rounded only once, to whole pixels. After that the background is marked as loading, a
  * UiUpdateRunnable is posted to the banner image, and updateEditOrAddNameLabel receives the three
  * loading flags read from the owner.
  */
 package app.quote.render2
 
 import app.quote.binding2.QuoteViewHolder2
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import app.home.model.QuoteActionListener
-import app.image.DimensionUtils
 import app.image.hide
 import app.image.show
 
@@ -32,19 +33,18 @@
         // A null showDesignChangeOption counts as false and hides the label.
         if (qd.showDesignChangeOption == true) {
             tvChangeDesign?.show()
-            // The base padding is 12 horizontal and 6 vertical. It is scaled by
-            // getDynamicTextSize, truncated to Int, then converted with DimensionUtils.dp.
-            itemView.tvChangeDesign?.setPadding(
-                DimensionUtils.dp(owner.getDynamicTextSize(12.0, textSize).toInt()),
-                DimensionUtils.dp(owner.getDynamicTextSize(6.0, textSize).toInt()),
-                DimensionUtils.dp(owner.getDynamicTextSize(12.0, textSize).toInt()),
-                DimensionUtils.dp(owner.getDynamicTextSize(6.0, textSize).toInt())
-            )
-            // The label text is the scaled value of 11, applied in dip units.
-            itemView.tvChangeDesign?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                owner.getDynamicTextSize(11.0, textSize).toFloat()
-            )
+            tvChangeDesign?.let { label ->
+                // The base padding is 12 horizontal and 6 vertical.
+                val metrics = label.resources.displayMetrics
+                val horizontal = scaledPaddingPx(12.0, metrics)
+                val vertical = scaledPaddingPx(6.0, metrics)
+                label.setPadding(horizontal, vertical, horizontal, vertical)
+                // The label text is the scaled value of 11, applied in dip units.
+                label.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    owner.getDynamicTextSize(11.0, textSize).toFloat()
+                )
+            }
         } else {
             tvChangeDesign?.hide()
         }
@@ -67,4 +67,16 @@
             progressBar
         )
     }
+
+    /**
+     * Scales [base] with getDynamicTextSize and converts the result from dp to whole pixels. The
+     * fraction of the scaled value is kept through the conversion, so the padding follows textSize
+     * as closely as the label text does.
+     */
+    private fun scaledPaddingPx(base: Double, metrics: DisplayMetrics): Int {
+        val scaledDp = owner.getDynamicTextSize(base, textSize).toFloat()
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaledDp, metrics)
+        // Rounds to the nearest pixel. Unlike roundToInt, this does not throw on NaN.
+        return (px + 0.5f).toInt()
+    }
 }
